The promo card is laid out by hand, node after node. Every nested layout node repeats the same run of about fourteen lines: key hash, locals, materialized modifier, start node, create or reuse, then four setters. The three QR rows are also three copied blocks of resource lookups. So adding a fourth row, or changing how nested nodes are set up, means touching many identical places, and it is easy to miss one. The card should be rendered exactly as it is today, with the node setup written once and the QR list defined in one place.

Today drawContent opens five layout nodes: the card row, the outer column, the header row, the text column and the list column. drawQrItem opens three: the row, the icon box and the text column. Each one repeats the same fixed sequence. It reads Long.hashCode of composer.compoundKeyHash, fetches currentLocals, materializes the modifier, and calls startNode. It then calls createNode with the factory when composer.inserting is set and useNode otherwise. Finally it applies the policy, locals, key hash and modifier setters. The only things that differ between the nested copies are the policy object and the modifier chain.

There is one real difference, and it matters for how far I take the shared part. The outermost node in each method applies the key hash with two separate calls, Updaters.setKeyHash followed by Updaters.apply. Every nested node instead calls AppUtils.bindPair with the hash, setKeyHash and keyHashAction. The existing comment says bindPair gets the same values the card row passes one at a time. Even so, the two calls are probably not the same operation internally, and I do not want to change what the composer records. So I share only the nested-node sequence, the one with bindPair, and leave the two outermost nodes written out as they are. That covers six of the eight nodes and all of the bindPair copies.

The shared helper, startChildNode, takes the composer, the policy and the unmaterialized modifier. It reproduces the nested sequence in the same order. It reads the key hash, then the locals, then materializes the modifier. Next it starts the node and creates or reuses it. Last it applies setPolicy, setLocals, bindPair with setKeyHash and keyHashAction, and setModifier. It reads the setters and the factory straight from NodeOps. The local variables that drawContent and drawQrItem fetch come from those same static fields, so the values match.

The policy parameter is typed Object because the nested nodes pass a ColumnPolicy, a RowPolicy and, for the icon box, a MeasureRule. Updaters.set already accepts all of these, along with a LocalMap and a ValueSource, in the same argument position. That makes it probably generic or Object-typed, but this still has to be checked when compiling. The modifier parameter is a ValueSource. The text and list columns pass the plain EmptyModifier instance, which Materializer.materialize already accepts directly, so it is most likely a ValueSource too.

Order of evaluation is the part I have to keep exact, because every composer call is positional. In the original lines, the policy is built before the key hash is read. ColumnPolicies.column and RowPolicies.row take the composer, so they may well touch it. In the new call sites I still build the policy into a local first and then pass it in, so it runs before the helper's first read of compoundKeyHash. The modifier chains, such as Sizing.fillWidth and the Paddings.symmetric calls, do not take the composer. They stay as locals computed where they were.

For the QR list, drawContent does the same thing three times. It fetches a color with ColorResources.color, a title and a subtitle with StringResources.string, and calls drawQrItem with an icon resource and i2 << 12 & 57344. Only the four resource ids change between copies. I put them in a static table of int rows, each holding icon, color, title and subtitle, in display order. drawContent loops over that table. The loop body makes the same three lookups in the same order and the same drawQrItem call. The table is a plain int[][] rather than a small class because the four ids are all ints, and a row type would add more than it saves.

A loop instead of unrolled calls is safe for the composer here because the table is final and never changes length. Every composition makes exactly the same sequence of calls as the three hand-written blocks did. No row is added or dropped between passes, so the positional grouping inside drawQrItem's restart group sees the same shape as before. If the table ever became dynamic, the rows would need keys. That is not the case now, and I say nothing about it in the code.

Take a worked case. PromoScreen(5).drawContent(0, composer) is called with the receiver unchanged. Then i2 is 0 | 2 = 2, and shouldExecute gets (2 & 3) != 2, which is false. Whether the body runs is up to shouldExecute with bit 0 clear, the same as before. If it runs, each QR call gets 2 << 12 & 57344 = 8192. The loop computes that same value for all three rows, so drawQrItem still sees flags of 8192 and compares all four arguments itself. With a changed receiver, i2 is 4, the flag value is 16384, and the second shouldExecute argument is true. These numbers are identical under the old and new lines.

Inside drawQrItem, the icon box and the text column now go through the helper. The dirty-mask arithmetic around them is untouched. The icon still gets dirty & 14 for the painter and dirty << 6 & 7168 | 440 for its own flags. The text calls still shift the primary and secondary groups down by 6 and 9. The composer.end(true) calls keep their positions. The box is closed right after the icon, and the column and row are closed after the second text. The helper only starts nodes and never closes them, so node nesting stays with the callers as before.

The end calls in drawContent also stay in place. Two end(true) calls close the text column and the header row. FileNames.endNodes with three true flags closes the list column, the outer column and the card row.

A few comments would become false and need mending. The comment above the card row's setters says they are reused by every nested node in this method. After the change they serve only the card row, while nested nodes apply the same NodeOps setters through the helper in the same order. The note that bindPair receives the same key hash, setter and action as the card row moves into the helper's documentation, since that is now the only place bindPair is called from. The class header says drawContent emits three QR rows. I reword it to say one row per table entry, three today, and to mention the shared setup for nested nodes.

Nothing public changes. drawContent(int, ComposeWriter) and drawQrItem keep their signatures and their restart group keys. ComposeLambda still casts its target to PromoScreen and invokes drawContent, and the preview still builds PromoScreen(5) and calls drawContent(0, it). The kind field, zza, solidColor and isMainThread are left alone. The helper is private and static, and the table is private, so no other file can come to depend on them by accident.

I considered going further and also routing the outermost nodes through the helper with a flag to choose the key-hash path. That would make the helper carry a mode only two callers need, and it would hide the one real difference between outer and nested nodes behind a boolean. Keeping the two outer nodes written out makes that difference visible and keeps their code byte-for-byte as it is.

A test should pin down that composition records the same thing as before. A recording composer should see, for both the unchanged and the changed receiver, the same sequence of startNode, createNode or useNode, setter and end calls. It should also see exactly three drawQrItem restart groups with flags 8192 or 16384, and the QR resource ids in the order ic_qr0, ic_qr1, ic_qr2 with their matching colors and strings. A second check should confirm that the skip path still produces only skipToGroupEnd and the restart callback built from the original i.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotional card through a composer. drawContent emits a rounded, bordered row holding
  * a column, which holds a header row (tinted icon, title and body text) and a list column with a
- * divider and three QR rows; drawQrItem draws each QR row from its own icon, color and string
- * resources. Both drawing methods open a restart group and fold argument-change checks into a bit
+ * divider and one QR row per entry of a resource table (three today); drawQrItem draws each QR row
+ * from its own icon, color and string resources. Nested layout nodes share one setup helper. Both
+ * drawing methods open a restart group and fold argument-change checks into a bit
  * mask. They then either emit nested nodes or skip to the group end, and finally attach a restart
  * callback built from the original arguments. Every startNode is closed in nesting order.
  * Separately, zza maps the kind field to a flag accessor's value.
@@ -99,6 +100,16 @@
     public PromoScreen(int i) {
         this.kind = i;
     }
+
+    /**
+     * QR rows of the promo list in display order. Each entry holds the icon drawable, the icon
+     * color, the title string and the subtitle string resources, in that order.
+     */
+    private static final int[][] QR_ITEMS = {
+            {R.drawable.ic_qr0, R.color.qr_main_list0, R.string.qr_main_list0_0, R.string.qr_main_list0_1},
+            {R.drawable.ic_qr1, R.color.qr_main_list1, R.string.qr_main_list1_0, R.string.qr_main_list1_1},
+            {R.drawable.ic_qr2, R.color.qr_main_list2, R.string.qr_main_list2_0, R.string.qr_main_list2_1},
+    };
 
     /** Tint filter that paints with the given color (blend mode 5). */
     public static TintFilter solidColor(long color) {
@@ -153,8 +164,9 @@
             } else {
                 composer.useNode();
             }
-            // The setters fetched here are reused by every nested node in this method. Each node
-            // applies them in one order: policy, locals, key hash with its action, then modifier.
+            // The setters fetched here serve the card row itself. Nested nodes go through
+            // startChildNode, which reads the same NodeOps setters and applies them in the same
+            // order: policy, locals, key hash with its action, then modifier.
             NodeSetter setPolicy = NodeOps.setPolicy;
             Updaters.set(composer, rowPolicy, setPolicy);
             NodeSetter setLocals = NodeOps.setLocals;
@@ -171,40 +183,14 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy columnPolicy = ColumnPolicies.column(top, start, composer, 0);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals2 = composer.currentLocals();
-            ValueSource valueSourceC3 = Materializer.materialize(composer, valueSourceC2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(feature);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setPolicy);
-            Updaters.set(composer, locals2, setLocals);
-            // bindPair receives the same key hash, setter and action that the card row passes to
-            // setKeyHash and apply one at a time.
-            AppUtils.bindPair(i4, composer, setKeyHash, composer, keyHashAction);
-            Updaters.set(composer, valueSourceC3, setModifier);
+            startChildNode(composer, columnPolicy, valueSourceC2);
 
             ValueSource valueSourceT2 = Paddings.symmetric(Paddings.symmetric(modifier, fWidth, 0.0f, 2), 0.0f, 24, 1);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Header row: the icon and the text column are spaced 16 apart and centered
             // vertically.
             RowPolicy rowPolicy2 = RowPolicies.row(Arrangements.spacedBy(fWidth), centerVertically, composer, 54);
-            int i5 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals3 = composer.currentLocals();
-            ValueSource valueSourceC4 = Materializer.materialize(composer, valueSourceT2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(feature);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowPolicy2, setPolicy);
-            Updaters.set(composer, locals3, setLocals);
-            AppUtils.bindPair(i5, composer, setKeyHash, composer, keyHashAction);
-            Updaters.set(composer, valueSourceC4, setModifier);
+            startChildNode(composer, rowPolicy2, valueSourceT2);
 
             ImagePainter painter = WindowAppearanceHelper.painter(R.drawable.gopro14, 0, composer);
             ValueSource valueSourceG = Sizing.size(modifier, 26);
@@ -214,19 +200,7 @@
             Decorations.image(painter, null, valueSourceG, null, null, 0.0f, new TintFilter(5, iconColor), composer, 440, 56);
 
             ColumnPolicy columnPolicy2 = ColumnPolicies.column(top, start, composer, 0);
-            int i6 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals4 = composer.currentLocals();
-            ValueSource valueSourceC5 = Materializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(feature);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy2, setPolicy);
-            Updaters.set(composer, locals4, setLocals);
-            AppUtils.bindPair(i6, composer, setKeyHash, composer, keyHashAction);
-            Updaters.set(composer, valueSourceC5, setModifier);
+            startChildNode(composer, columnPolicy2, modifier);
 
             String strJ = StringResources.string(R.string.gopro14_title, composer);
             long qVar = ColorResources.color(R.color.white, composer);
@@ -242,39 +216,20 @@
             composer.end(true);
 
             ColumnPolicy columnPolicy3 = ColumnPolicies.column(top, start, composer, 0);
-            int i7 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals5 = composer.currentLocals();
-            ValueSource valueSourceC6 = Materializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(feature);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy3, setPolicy);
-            Updaters.set(composer, locals5, setLocals);
-            AppUtils.bindPair(i7, composer, setKeyHash, composer, keyHashAction);
-            Updaters.set(composer, valueSourceC6, setModifier);
+            startChildNode(composer, columnPolicy3, modifier);
 
             ColorResources.divider(null, ColorResources.color(R.color.setting_style_divider, composer), fWidth1, 0.0f, composer, 384);
 
-            long qrItemColor1 = ColorResources.color(R.color.qr_main_list0, composer);
-            String qrItemTitle = StringResources.string(R.string.qr_main_list0_0, composer);
-            String qrItemSubTitle = StringResources.string(R.string.qr_main_list0_1, composer);
             // Shifting by 12 and masking with 57344 keeps only bits 13 to 15, so i2 = 4 passes
             // 16384 and i2 = 2 passes 8192. The groups that drawQrItem tests (6, 48, 384, 3072)
             // are therefore always zero, and it compares every argument for changes itself.
-            drawQrItem(R.drawable.ic_qr0, i2 << 12 & 57344, qrItemColor1, composer, qrItemTitle, qrItemSubTitle);
-
-            long qrItemColor2 = ColorResources.color(R.color.qr_main_list1, composer);
-            String qrItemTitle2 = StringResources.string(R.string.qr_main_list1_0, composer);
-            String qrItemSubTitle2 = StringResources.string(R.string.qr_main_list1_1, composer);
-            drawQrItem(R.drawable.ic_qr1, i2 << 12 & 57344, qrItemColor2, composer, qrItemTitle2, qrItemSubTitle2);
-
-            long qrItemColor3 = ColorResources.color(R.color.qr_main_list2, composer);
-            String qrItemTitle3 = StringResources.string(R.string.qr_main_list2_0, composer);
-            String qrItemSubTitle3 = StringResources.string(R.string.qr_main_list2_1, composer);
-            drawQrItem(R.drawable.ic_qr2, i2 << 12 & 57344, qrItemColor3, composer, qrItemTitle3, qrItemSubTitle3);
+            // QR_ITEMS never changes length, so every pass makes the same calls in the same order.
+            for (int[] qrItem : QR_ITEMS) {
+                long qrItemColor = ColorResources.color(qrItem[1], composer);
+                String qrItemTitle = StringResources.string(qrItem[2], composer);
+                String qrItemSubTitle = StringResources.string(qrItem[3], composer);
+                drawQrItem(qrItem[0], i2 << 12 & 57344, qrItemColor, composer, qrItemTitle, qrItemSubTitle);
+            }
 
             // Three nodes are still open here (the list column, the outer column and the card
             // row), and endNodes receives one true flag for each.
@@ -348,19 +303,7 @@
 
             ValueSource valueSourceG = Sizing.size(modifier, 44);
             MeasureRule boxPolicy = BoxPolicies.box(Alignments.center, false);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals2 = composer.currentLocals();
-            ValueSource valueSourceC2 = Materializer.materialize(composer, valueSourceG);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(feature);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, boxPolicy, setPolicy);
-            Updaters.set(composer, locals2, setLocals);
-            AppUtils.bindPair(i3, composer, setKeyHash, composer, keyHashAction);
-            Updaters.set(composer, valueSourceC2, setModifier);
+            startChildNode(composer, boxPolicy, valueSourceG);
 
             // dirty & 14 hands the iconRes bits to the painter, and dirty << 6 & 7168 moves the
             // bgColor bits (16, 32) to 1024 and 2048, combined with 440. bgColor reaches only this
@@ -370,19 +313,7 @@
 
             ValueSource valueSourceC3 = Paddings.only(modifier, 16, 0.0f, 0.0f, 0.0f, 14);
             ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals3 = composer.currentLocals();
-            ValueSource valueSourceC4 = Materializer.materialize(composer, valueSourceC3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(feature);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setPolicy);
-            Updaters.set(composer, locals3, setLocals);
-            AppUtils.bindPair(i4, composer, setKeyHash, composer, keyHashAction);
-            Updaters.set(composer, valueSourceC4, setModifier);
+            startChildNode(composer, columnPolicy, valueSourceC3);
 
             long primarySize = IntentUtils.sp(16);
             TextWeight primaryWeight = TextWeight.semiBold;
@@ -411,6 +342,29 @@
             // mask.
             chartBindingU.onRestart = new QrItemLambda(this, iconRes, bgColor, primaryText, secondaryText, flags, 1);
         }
+    }
+
+    /**
+     * Starts a nested layout node and sets it up the way every nested node is set up: capture the
+     * key hash, current locals and materialized modifier, call startNode, create or reuse the node,
+     * then apply policy, locals, key hash with its action, and modifier. bindPair receives the same
+     * key hash, setter and action that an outermost node passes to setKeyHash and apply one at a
+     * time. The policy must be built by the caller before this call. The caller closes the node.
+     */
+    private static void startChildNode(ComposeWriter composer, Object policy, ValueSource modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ValueSource materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, NodeOps.setPolicy);
+        Updaters.set(composer, locals, NodeOps.setLocals);
+        AppUtils.bindPair(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashAction);
+        Updaters.set(composer, materialized, NodeOps.setModifier);
     }
 
     /** Returns the default value of the flag selected by {@link #kind}. */
